In the personal center, tapping a recipe row that is not approved can leave the user without an answer. A recipe waiting for review ignores the tap completely, which looks like a broken row. A denied recipe opens a dialog whose title is the description, so when that description is missing or blank the dialog no longer says what happened.

A tap on a waiting recipe should briefly show the same wording as its state label. The denied dialog should fall back to its state label when there is no usable description. Approved recipes, and statuses we don't recognise, should behave as they do now.

The tap handler in onJumpRecipeDetail knows two statuses. "3" builds a MessageDialog with an edit and a cancel button, and "2" calls the parent's onJumpRecipeDetail. There is no further branch, so "1" falls out of the method with no effect, and the comment beside the parent call says as much. Yet binding does know "1": it makes mState visible with R.string.wait_check. The row tells the user it has a state, then ignores the finger that asks about it.

The second gap is in the "3" branch. The title is expert.getDesc() passed straight through. That text is the only explanation in the dialog, because the builder chain sets a title and two buttons and no message. If the description is null, empty or only spaces, the user probably sees an edit and a cancel button under a blank heading. The edit action still makes sense there, so the dialog should stay; only the heading needs something to say.

Both gaps have the same answer already on the row: the state label. For "1" it is wait_check and for "3" it is check_deny. I don't need a new string, and the user reads the same words on the row and after the tap. To keep those two from drifting apart, I want one mapping from status to label that binding and tapping share, instead of repeating the resource ids in the tap code. It returns 0 for a status without a label, which is not a valid resource id, and binding hides mState in that case.

For the waiting recipe I considered reusing MessageDialog, since the denied case does. But there is nothing to decide while a recipe waits: no edit to offer, only a button to dismiss. I would also have to check how that dialog looks with a single button. A short Toast answers the tap and goes away by itself. Sending "1" to the parent's detail navigation is the other option, but the existing comment reserves that path for "2", and I have no reason to believe the detail page is meant for a recipe that has not been reviewed.

Take a waiting recipe with status "1". Today the "3" test fails, the "2" test fails, and the method ends with nothing shown. With the new branch the same two tests fail, the "1" test matches, and a short Toast shows the wait_check text. Binding that row still gives a visible mState with wait_check, now through the shared mapping.

Take a denied recipe with status "3" and a description of two spaces. Today setTitle receives those two spaces. Afterwards the trimmed description is empty, so setTitle receives the check_deny text. With a description such as "Photo is blurred" the title is that exact string in both cases. I return the description untrimmed when it has content, so no existing title changes by even a space.

The edge cases sit mostly in the label mapping. A null status must stay harmless, so I keep the literal on the left of equals as the present comparisons do; null then maps to 0, the label is hidden, and a tap matches no branch. An unknown value such as "9" behaves the same way. I am leaving unknown statuses silent on purpose: there is no label to repeat, and guessing that they are viewable would be a different decision. The description check has to test for null before trimming.

Binding collapses from four branches to two, because "2" and the final else did the same thing. The recycled-row behaviour matters here: visibility must be set on both paths, or a row reused from a waiting recipe would keep its label. The header comment describes what each status does on a tap, so it has to gain the "1" case and the title fallback. The note next to the parent call is also wrong once "1" responds.

Tests should pin the label for "1", "2", "3", null and an unknown value, including rebinding one holder from "1" to "2" and seeing mState gone. On the tap side they should check that "1" shows the waiting text without reaching the parent's navigation, that "3" titles the dialog with a real description unchanged, and that null, empty and blank descriptions all give the denied label. PersonalCenterFragment creates the holder from a single inflated view, and nothing here asks it for more.

@@ -1,8 +1,9 @@
 /*
  * Shows a recipe recommendation row in the personal center with the user block hidden. Each bind
  * maps the recipe's status to a state label and sets the divider margin. Opening the recipe
- * depends on status. For "3", a dialog titled with the entry's description appears, and its edit
- * button reloads the upload data for that recipe id. For "2", the parent's detail jump runs. Any
+ * depends on status. For "3", a dialog appears, titled with the entry's description or, when that
+ * is blank, with the state label, and its edit button reloads the upload data for that recipe id.
+ * For "2", the parent's detail jump runs. For "1", a short message repeats the state label. Any
  * other status opens nothing. getExpertRecipe must return non-null both when binding and when
  * opening.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.caltarel.meishi.presentation.model.general.DRecommend;
 import com.caltarel.meishi.presentation.model.talent.TalentArticle;
@@ -29,16 +31,11 @@
     public void onBinding(int position, DRecommend object) {
         super.onBinding(position, object);
         TalentArticle expert = object.getExpertRecipe();
-        // Status "1" shows the waiting label, "3" shows the denied label, and "2" or any other
-        // value hides it.
-        if("1".equals(expert.getStatus())) {
+        // A status without a label hides the view, so a recycled row never keeps an old label.
+        int stateLabel = getStateLabel(expert.getStatus());
+        if (stateLabel != 0) {
             mState.setVisibility(View.VISIBLE);
-            mState.setText(R.string.wait_check);
-        } else if ("2".equals(expert.getStatus())) {
-            mState.setVisibility(View.GONE);
-        } else if ("3".equals(expert.getStatus())) {
-            mState.setVisibility(View.VISIBLE);
-            mState.setText(R.string.check_deny);
+            mState.setText(stateLabel);
         } else {
             mState.setVisibility(View.GONE);
         }
@@ -61,15 +58,37 @@
         // The dialog's cancel button has no listener, so it only closes the dialog.
         if("3".equals(expert.getStatus())) {
             new MessageDialog.Builder(getContext())
-                    .setTitle(expert.getDesc())
+                    .setTitle(getDenyTitle(expert))
                     .setPositiveButton(getContext().getResources().getString(R.string.text_edit), (dialogInterface, i) ->
                             LoadReleaseFailureRecipeData.loadUploadInfo2(getContext(), expert.getRecipe().getId())
                     ).setNegativeButton(getContext().getResources().getString(R.string.text_cancel), null)
                     .show();
         } else if("2".equals(expert.getStatus())) {
-            // Only status "2" reaches the parent's normal detail navigation, so for status "1" a
-            // tap does nothing.
+            // Only status "2" reaches the parent's normal detail navigation.
             super.onJumpRecipeDetail();
+        } else if("1".equals(expert.getStatus())) {
+            // A waiting recipe is not opened, so the tap answers with the row's own label.
+            Toast.makeText(getContext(), getStateLabel(expert.getStatus()), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Status "1" has the waiting label and "3" the denied label. "2" or any other value has none,
+    // which is returned as 0.
+    private static int getStateLabel(String status) {
+        if ("1".equals(status)) {
+            return R.string.wait_check;
+        } else if ("3".equals(status)) {
+            return R.string.check_deny;
+        }
+        return 0;
+    }
+
+    // The description is the dialog's only explanation, so a blank one gives way to the label.
+    private String getDenyTitle(TalentArticle expert) {
+        String desc = expert.getDesc();
+        if (desc == null || desc.trim().isEmpty()) {
+            return getContext().getResources().getString(R.string.check_deny);
+        }
+        return desc;
+    }
 }
